When a caller asks the cache for an entry's files and gets null, it cannot tell whether the cache was never opened, the key has no entry, or reading the entry failed. These need different reactions: open the cache, produce the media, or report a disk problem. The read error is dropped without a trace, and a failed open survives only as a log line. Give callers a way to read an entry and learn which of these happened, along with the underlying error where there is one. Existing getFiles callers must keep getting exactly what they get today.

The weakness is in getFiles, and its own comment admits it: null covers three cases that callers cannot tell apart. The method checks diskCache, asks it for the key, and returns the files if a value comes back. Every other path ends in null, including the catch for IOException, which throws the exception away without even logging it. The information exists at the moment of the call and is lost on the way out.

The three cases call for different reactions. A key without an entry is the ordinary miss, and the caller probably goes on to produce the media and store it. A cache that is not open is a setup problem, and producing the media again does not help, because there is nowhere to store it. A read error points to the disk or the cache directory. Treating all three as a miss hides the last two behind repeated work.

open has a related gap. When DiskCache.create throws, the message goes to LogUtil2.logError and the method returns normally, since it is void. A later read then finds diskCache null, and nothing in the object remembers why. If I report that the cache is not open, the natural next question is whether open was never called or was called and failed. I therefore want the exception from the last failed open kept, so that the report can carry it.

I add a method lookup that returns a small result object holding a Status, the files and an IOException. Status has FOUND, MISSING, NOT_OPEN and FAILED, one for each outcome the present code already goes through. I considered letting getFiles throw instead, but IOException is checked, so any caller would stop compiling, and a missing entry is not an exceptional event anyway. Separate query methods, such as one asking whether the cache is open, would still leave a miss and a read error looking the same, and they would split one answer over several calls.

getFiles stays, with the same signature, and becomes a thin reading of lookup: it returns the files of the result. Only a FOUND result is given files, so the other three outcomes yield null just as they do now. This keeps one path to the disk rather than two copies of the same branching that could drift apart. I also keep value.files() inside the try block, where it sits today, so anything it throws is handled as before. Unchecked exceptions still pass through, because the catch remains limited to IOException.

Take a cache that opened properly and a key "intro" that has no entry. Today diskCache.get returns null, the inner check fails, and getFiles returns null. With the new code lookup gives MISSING with no files and no error, and getFiles still gives null. If the same key has an entry with two files, getFiles returns that array today; afterwards lookup gives FOUND with that very array, and getFiles hands it on uncopied.

Now take an open whose create throws an IOException with the message "Permission denied", on the first call. Today the message is logged, diskCache stays null, and getFiles("intro") returns null, which looks exactly like the miss above. Afterwards the message is still logged, but the exception is also held in openError, so lookup("intro") gives NOT_OPEN and its error is that same exception. If open was never called at all, the status is again NOT_OPEN but the error is null, which separates the two situations.

Repeated calls to open need some care. A failed create leaves diskCache at its earlier value, so a cache that opened once keeps working after a later open fails. I leave that as it is. In that state openError is set while diskCache is usable, and lookup must not report the cache as closed. It only consults openError when diskCache is null, so the stale failure stays out of normal results. A successful create clears openError, so the field always describes the latest attempt.

For a read error, lookup returns FAILED and carries the exception itself, not just its message, so the caller can log it or inspect its type. I do not add a log line to that path. The present code is silent there, and a caller that holds the exception is better placed to decide whether it deserves one. The getFiles comment changes too, since it should now send readers to lookup for the reason, and the comments about opening need to mention the new outcome and the kept exception.

The result's constructor is private, which still lets the enclosing class build it while keeping outside code from assembling contradictory combinations. Its fields are final and read through getters, in line with the private final field that Editor already has. I do not guard against value.files() returning null; I expect it never does, and if it did, getFiles would pass that null on exactly as it does now.

A test should pin down each status: NOT_OPEN with a null error before any open, NOT_OPEN with an error after open is pointed at a place where create fails, MISSING for an unknown key, and FOUND for a published one. The instance is a shared singleton, so the order of those cases matters, and the unopened ones have to run first or in a fresh process. It should also check that getFiles returns null in the first three cases and the files in the last. FAILED is harder to provoke and probably needs a damaged cache directory, which depends on how DiskCache reacts to one and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Singleton wrapper around one DiskCache that hands out entry editors and reads back an entry's
  * files. open must run first: until it succeeds, diskCache stays null and getSnapshot and getFiles
- * return null. Callers write through the returned Editor and then commit it with the same value
+ * return null, while lookup reports NOT_OPEN.
+ * Callers write through the returned Editor and then commit it with the same value
  * count the cache was opened with.
  */
 package app;
@@ -23,6 +24,8 @@
     }
 
     private DiskCache diskCache;
+    // Failure of the latest open, null if it succeeded or open was never called
+    private IOException openError;
 
     private MediaCache() {
     }
@@ -42,33 +45,75 @@
     }
 
     /**
-     * Null covers three cases callers cannot tell apart: cache not open, no entry for the key, or
-     * a read error.
+     * Null covers three cases: cache not open, no entry for the key, or a read error. Use lookup
+     * to tell them apart.
      */
     public File[] getFiles(String key) {
-        try {
-            if (diskCache != null) {
-                DiskCache.Value value = diskCache.get(key);
-                if (value != null) {
-                    return value.files();
-                }
-            }
-        } catch (IOException e) {
-            return null;
-        }
-        return null;
+        return lookup(key).getFiles();
     }
 
     /**
-     * A failed create is only logged, so diskCache keeps its earlier value, which is null on the
-     * first call.
+     * Reads the entry for the key and reports how that went. Never returns null.
+     */
+    public Lookup lookup(String key) {
+        if (diskCache == null) {
+            return new Lookup(Status.NOT_OPEN, null, openError);
+        }
+        try {
+            DiskCache.Value value = diskCache.get(key);
+            if (value == null) {
+                return new Lookup(Status.MISSING, null, null);
+            }
+            return new Lookup(Status.FOUND, value.files(), null);
+        } catch (IOException e) {
+            return new Lookup(Status.FAILED, null, e);
+        }
+    }
+
+    /**
+     * A failed create is logged and kept in openError. diskCache then keeps its earlier value,
+     * which is null on the first call.
      */
     public void open(File file, int valueCount, long size) {
         // 获取 Cache 对象
         try {
             diskCache = DiskCache.create(file, valueCount, size);
+            openError = null;
         } catch (IOException e) {
+            openError = e;
             LogUtil2.logError("TTSMediaCache", e.getMessage());
+        }
+    }
+
+    public enum Status {
+        FOUND, MISSING, NOT_OPEN, FAILED
+    }
+
+    /**
+     * Outcome of one read. Files are set only for FOUND. The error is the read error for FAILED,
+     * and for NOT_OPEN the failure of the latest open, or null if open was never called.
+     */
+    public static class Lookup {
+        private final Status status;
+        private final File[] files;
+        private final IOException error;
+
+        private Lookup(Status status, File[] files, IOException error) {
+            this.status = status;
+            this.files = files;
+            this.error = error;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public File[] getFiles() {
+            return files;
+        }
+
+        public IOException getError() {
+            return error;
         }
     }
 
